The login input tests only ever empty a field in one go, so no case covers a user who mistypes and backspaces while still in the password field. Add coverage for a login where the password is corrected one key at a time. It should count as a single start/end round, masked both in storage and in what is sent, because correcting a slip is ordinary typing.

The type helper taps the field, empties it if it holds anything, and appends the text one character at a time. Its only deletion is field.text.clear(), which takes a field holding "abc" from three characters to none in a single text change, always before typing starts. So no text typed through this helper ever shrinks key by key between the tap that focuses the field and the tap that leaves it. That is what a real user does after hitting a wrong key, and the recorder sees it as a different sequence of changes.

The smallest way to express this is an optional slip on the helper itself: extra characters that follow the text and are then removed one at a time from the end. A separate backspace helper called from the test would also work, but the tap, the clearing and the per-key appending already live in type, and the correction has to happen inside the same focus. With an empty default, existing calls need no change. Typing "alice" into an empty field gives five appends today and still does, since repeating zero times deletes nothing. With the slip "qzx" it gives eight appends reaching "aliceqzx", then three deletions through "aliceqz" and "aliceq" back to "alice".

I want a test of its own for this and not a slip added to the existing login scenario. That way a failure points directly at the correction, and the expectations already in place stay as they are. The new case logs in successfully with no failed attempt first, so the password field gets focus once and I expect exactly one INPUT_START and one INPUT_END for it. If backspacing were taken for a new round, the list comparison would fail and print the stored rows.

The values need pinning at both ends. Both stored password rows must read "***", and no stored input value may contain the password. Because the slip comes after the full password, a value captured at any point during the correction still contains the password, so one contains check covers those intermediate states too. It does not catch a lone character or a shorter prefix, and I accept that. After 30 seconds of advanced time, the number of sent input events that are not inputChange and carry "***" must equal the number of stored password rows, which is two here. That count also stops the check for the absent password from passing on an empty list.

Deletion goes through the field's Editable, which clear() already uses, so it should reach the same text watchers, though it does not exercise a soft keyboard's own delete path. The slip must also be gone before the login button is tapped, otherwise the wrong password would be submitted; the helper finishes deleting before it returns, so this holds. The comment at the top of the file describes what the tests drive, so it should mention the second login as well.

@@ -5,6 +5,9 @@
  * keystrokes, and two start/end rounds on the password field, all masked as ***, with neither
  * password stored. After 30 seconds of advanced time, the JSON beacons must carry one masked
  * non-change input event per stored password event, and neither password.
+ *
+ * A second login mistypes the end of the password and backspaces over the slip. That must remain
+ * one start/end round, masked in the same way.
  */
 package com.dynatrace.android.sessionreplay.input
 
@@ -77,13 +80,46 @@
         assertTrue(sent.toString(), sent.none { it.getString("value").contains(wrong) || it.getString("value").contains(right) })
     }
 
-    /** The user taps the field, deletes what it holds and types the text a key at a time. */
-    private fun type(activity: Activity, field: EditText, text: String) {
+    /** Backspacing happens within one focus, so it must not start another round on the field. */
+    @Test
+    fun passwordCorrectedWithBackspaceIsOneMaskedRound() {
+        AppTestSupport.freshServer()
+        var stored = emptyList<List<String>>()
+        AppTestSupport.logInToHome("alice", right) { screen ->
+            val view = screen.requireView()
+            val login = screen.requireActivity()
+            type(login, view.findViewById(R.id.edtLoginUsername), "alice")
+            type(login, view.findViewById(R.id.edtLoginPassword), right, slip = "qzx")
+            tap(login, view.findViewById(R.id.btnLogin))
+            stored = Replay.query("SELECT type, name, input_value FROM event WHERE type LIKE 'INPUT%'") {
+                listOf(it.getString(0), it.getString(1) ?: "", it.getString(2) ?: "")
+            }
+        }
+
+        val password = stored.filter { it[1] == "edtLoginPassword" }
+        assertEquals(stored.toString(), listOf("INPUT_START", "INPUT_END"), password.map { it[0] })
+        assertTrue(stored.toString(), password.all { it[2] == "***" })
+        // The slip follows the whole password, so a value caught mid-correction contains it too.
+        assertTrue(stored.toString(), stored.none { it[2].contains(right) })
+
+        Replay.advance(Duration.ofSeconds(30))
+        val sent = server.beacons().filter { it.type == BeaconDataType.JSON }.flatMap { Replay.sentEvents(it.json) }
+            .filter { it.getString("type").startsWith("input") }
+        assertEquals(sent.toString(), password.size, sent.count { it.getString("type") != "inputChange" && it.getString("value") == "***" })
+        assertTrue(sent.toString(), sent.none { it.getString("value").contains(right) })
+    }
+
+    /**
+     * The user taps the field, deletes what it holds and types the text a key at a time. The keys
+     * of [slip] are typed after the text and then backspaced one by one.
+     */
+    private fun type(activity: Activity, field: EditText, text: String, slip: String = "") {
         tap(activity, field)
         // Deletes text left from an earlier attempt before typing.
         if (field.length() > 0) field.text.clear()
         // Appending one character per call makes each key a separate text change.
-        text.forEach { field.append(it.toString()) }
+        (text + slip).forEach { field.append(it.toString()) }
+        repeat(slip.length) { field.text.delete(field.length() - 1, field.length()) }
     }
 
     private fun tap(activity: Activity, view: View) {
